The shopping cart contract tells the screen when a delete or a quantity change worked, but has no matching outcome for when one fails, and none for a failed clear of unavailable goods. A screen cannot tell a failed action from a failed page load, or put back the quantity it was showing. The contract should let the screen hear about each of these three failures, with a text that may be absent. A failed quantity change should bring back everything its success does. A failed clear counts as a failed delete unless handled separately. Existing screens and presenters must keep working untouched.

The cart has three actions besides loading: delete, clear unavailable goods, and change a line's quantity. On the view side I find deleteSuccess and changeSuccess, and the file's own summary names just those two beside the cart lines and the paging states. Nothing there is a failure outcome for an action. The nearest thing is refreshDataError, which by its name belongs to refreshing the list. BaseView may offer some general error callback, which still has to be checked, but it could hardly know about a cart line.

The gap hurts most for quantity changes. changeSuccess receives the line item, three TextViews, a guid and the list, so a screen can update exactly the row that was touched. If the request fails, the contract offers no way to hand those same objects back. A screen that has already shown the new number has no row-level signal to restore the old one. For a delete, the screen at least needs to know that no line should go and that the user deserves a word about it.

I want one failure outcome per action, on View2, next to the success it mirrors. changeFailed takes the same six arguments as changeSuccess in the same order, with a message added last. Someone who already handles the success can then write the failure without learning a new shape. Reusing refreshDataError would be cheaper, but it has no arguments, and a screen could not tell whether a page or an action went wrong. Bundling the views into a carrier object is tempting too, yet that would give failure a different form from success for no gain here.

ShopCarActivity implements View2 and ShopCarPresenter implements Presenter, so a new abstract method on View2 would break the activity at once. I therefore make all three outcomes default methods. deleteFailed and changeFailed have empty bodies, which means a screen that ignores them behaves as it does now. This needs Java 8 language level in the build, which an app using RxJava 2 probably has, but it should be confirmed before merging. On the presenter side I only state in comments where failures should go; no signature there changes.

Clearing unavailable goods is a removal as well, so clearUnavailableFailed forwards to deleteFailed by default. A screen that shows a message for a failed delete then covers clearing for free, and one that wants a different text overrides the second method. I prefer this to another empty body, because a forgotten override would otherwise swallow the failure silently.

Take a line whose quantity goes from 2 to 3 with guid "g1", where the request is refused with "Out of stock". Today the only callback that carries the line and its views is changeSuccess, which would be wrong to call, so the row cannot be addressed. With the new contract the presenter can call changeFailed with the same line, the three views, "g1", the list and "Out of stock", and the screen can restore 2. Likewise clearUnavailableFailed("Timeout") on a screen that overrides only deleteFailed arrives there as deleteFailed("Timeout"), where today there is no call to make.

The message may be null, since a dropped connection need not come with a usable text, and I say so where it is declared. The views handed back may meanwhile have been rebound to another row if the list scrolled; that risk already exists for changeSuccess, and the guid and line item travel along so a screen can check. None of this makes failures appear on its own: the presenter probably does not route them yet, so it needs a follow-up to call these methods, and the activity needs one to show something.

A test should pin down the defaults. A View2 stub overriding only deleteFailed should record one call with the same message, including null, when clearUnavailableFailed is invoked. A stub overriding both should see only its own clearing method run. A stub overriding neither should compile and do nothing. The opening summary also has to name the failure outcomes, and to speak of callbacks in the plural, because the TextViews now travel to two of them.

@@ -1,8 +1,9 @@
 /*
  * Manages the shopping cart: paged loading, deleting goods, clearing unavailable goods and
  * changing a line's quantity. The delete, clear and quantity calls each take a URL and a token.
- * View2 gets the cart lines, the paging states, deleteSuccess and changeSuccess. The contract
- * depends on android.widget.TextView because quantity changes carry views through to the callback.
+ * View2 gets the cart lines, the paging states, deleteSuccess and changeSuccess, and one optional
+ * failure callback each for deleting, clearing and changing a quantity. The contract depends on
+ * android.widget.TextView because quantity changes carry views through to the callbacks.
  */
 package com.melrivo.app.contract;
 
@@ -45,6 +46,21 @@
 
         void deleteSuccess();
 
+        /**
+         * A delete failed, so no line should leave the screen. The message is the text to show and
+         * may be null. Does nothing unless the screen overrides it.
+         */
+        default void deleteFailed(String message) {
+        }
+
+        /**
+         * Clearing the unavailable goods failed. Clearing removes lines just as a delete does, so
+         * this goes to deleteFailed unless the screen overrides it. The message may be null.
+         */
+        default void clearUnavailableFailed(String message) {
+            deleteFailed(message);
+        }
+
         void refreshDataError();
 
         void showErrorViewPage(int errorType);
@@ -55,16 +71,36 @@
         void changeSuccess(ShopCarProductBean.CartListDetailRespons cartListDetailRespons, TextView textView,
                            TextView textView2, TextView textView3, String guid,
                            List<ShopCarProductBean.CartListDetailRespons> list);
+
+        /**
+         * A quantity change failed. Receives what changeSuccess would have received, in the same
+         * order, so the screen can put back the quantity it showed for that line. The message is
+         * the text to show and may be null. Does nothing unless the screen overrides it.
+         */
+        default void changeFailed(ShopCarProductBean.CartListDetailRespons cartListDetailRespons, TextView textView,
+                                  TextView textView2, TextView textView3, String guid,
+                                  List<ShopCarProductBean.CartListDetailRespons> list, String message) {
+        }
     }
 
     interface Presenter{
 
         void getShopCarData(String token, int pageIndex, int pageSize);
 
+        /**
+         * A failure should go to View2.deleteFailed, not to the refresh callbacks.
+         */
         void delGoods(String url, String token);
 
+        /**
+         * A failure should go to View2.clearUnavailableFailed, not to the refresh callbacks.
+         */
         void clearUnavailableGoods(String clearUnavailableGoods, String token);
 
+        /**
+         * A failure should go to View2.changeFailed, with the line item, TextViews, guid and list
+         * that were passed in here.
+         */
         void changeGoodsNum(String token, String changeGoods, ShopCarProductBean.CartListDetailRespons cartListDetailRespons, TextView textView, TextView textView2, TextView textView3, String guid, List<ShopCarProductBean.CartListDetailRespons> list);
     }
 }
